Pressing Enter in the speed field only pops up a toast echoing the typed text; nothing is saved, so the user still has to reach for the OK button. Enter should store the speed and close the window exactly as OK does, with the same handling of empty or invalid input.

Today the OK button's click listener holds all the saving logic inline. It checks that the field is non-empty, parses it with Long.parseLong, writes it under "SpeedSpin" with a synchronous commit and calls finish. On a parse failure it shows "Not a valid speed: " plus the text. The key listener catches Enter on ACTION_DOWN, shows the raw field text in a toast and consumes the key. That is a debugging leftover more than a feature, because the user gets feedback but no save.

I move the save logic out of the anonymous click listener into one private method, saveSpeed. OK and Enter then call that method. I prefer this to calling buttonOK.performClick() from the key listener, because buttonOK is a local in onCreate and the key listener is set up in addKeyListener before the button is even looked up. Copying the parse and commit block into the key listener would leave two copies that can drift apart. The method keeps using ConfigSpeedActivity.this for the preferences and the toast, which is still valid outside the anonymous class. Its comments carry over unchanged.

Edge cases follow the button's existing rules. An empty field on Enter does nothing and stays open, but the key is still consumed by returning true. Previously it toasted an empty string. If the field holds "12", Enter used to toast "12" and save nothing. Now it stores 12 under "SpeedSpin" and closes. If it holds "abc", probably only reachable if the layout allows non-digits, Enter used to toast "abc". Now it toasts "Not a valid speed: abc" and stays open. The 9-key branch is left alone. The header comment saying Enter shows a toast becomes false and has to be corrected.

A test should type a number into the field, dispatch an Enter key-down, and assert that the preference holds that long and the activity is finishing. A second case with non-numeric text should assert the preference keeps its old value and the activity stays open.

@@ -2,7 +2,7 @@
  * Lets the user view and change the stored spin speed in a small centered window. onCreate sizes
  * the window, loads the long stored under "SpeedSpin" in the default shared preferences into the
  * text field, and wires the OK button to parse and save the field and then close. A key listener
- * on the same field intercepts Enter and the 9 key and shows toasts instead.
+ * on the same field makes Enter save the same way as OK, and intercepts the 9 key with a toast.
  */
 package spin.ca.vn.spin;
 
@@ -63,26 +63,32 @@
     	buttonOK.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
-				try{
-					// An empty field keeps the dialog open without saving. Text that parseLong
-					// rejects, or that overflows a long, throws before any write and is shown in a toast.
-					if (edittext.getText().toString().length() > 0){
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConfigSpeedActivity.this).edit();			
-				    	editor.putLong("SpeedSpin", Long.parseLong(edittext.getText().toString()));
-				    	// commit writes synchronously, so the value is stored before finish closes
-				    	// the window.
-				    	editor.commit();	
-				    	
-						finish();
-					}
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-					Toast.makeText(ConfigSpeedActivity.this, "Not a valid speed: " + edittext.getText(), Toast.LENGTH_LONG).show();
-				}
+				saveSpeed();
 			}
 		});
     	
+	}
+	
+	// Parses the field, stores it under "SpeedSpin" and closes the window. Shared by the OK button
+	// and the Enter key.
+	private void saveSpeed() {
+		try{
+			// An empty field keeps the dialog open without saving. Text that parseLong
+			// rejects, or that overflows a long, throws before any write and is shown in a toast.
+			if (edittext.getText().toString().length() > 0){
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConfigSpeedActivity.this).edit();			
+		    	editor.putLong("SpeedSpin", Long.parseLong(edittext.getText().toString()));
+		    	// commit writes synchronously, so the value is stored before finish closes
+		    	// the window.
+		    	editor.commit();	
+		    	
+				finish();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			Toast.makeText(ConfigSpeedActivity.this, "Not a valid speed: " + edittext.getText(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void addKeyListener() {
@@ -96,8 +102,8 @@
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Perform action on key press
-					Toast.makeText(ConfigSpeedActivity.this, edittext.getText(), Toast.LENGTH_LONG).show();
+					// Save the speed just as the OK button does
+					saveSpeed();
 					return true;
 				}
 
